Flush requests that arrive while an upload job already exists are silently dropped. An event stored during an upload can therefore sit in storage after that upload finishes, until another event or a lifecycle change happens to trigger a flush. Likewise, going to the background while the current job refuses cancellation loses the immediate flush that the background should get. Requests made during a job should be honoured once that job ends, including after an error, and an immediate request should stay immediate. There should still be only one job at a time, and failures must not cause endless retries in the background.

The dispatcher allows one CAEFlusher at a time, and scheduleFlush does its work only when flushJob is null. When a job exists, the call falls through and leaves no trace. That is safe only if the existing job is sure to pick up whatever prompted the request. A job still waiting out its delay probably does so, but one that has already read its batch from storage probably does not. The dispatcher has no way to tell these two states apart.

The result handler does not close the gap. On SUCCESS it clears flushJob and sets retryCount to 0, and on NON_RETRIEVABLE_ERRORS it clears flushJob and does nothing more. Only RETRIEVABLE_ERRORS with flushPending unset leads to another job. Suppose event A creates a job and event B is stored while A is uploading. B's request finds a non-null flushJob and is lost. When SUCCESS arrives, flushJob becomes null and nothing is scheduled, so B waits for some unrelated trigger.

The background path loses more. If cancel() returns false, onBackground skips scheduleFlush(immediate = true) entirely and only sets flushPending. If the running job then ends with SUCCESS, no background flush follows. If it ends with RETRIEVABLE_ERRORS, the handler sees flushPending and also stops. In both cases the attempt that going to the background is meant to make never happens, and that is when stored events are most at risk of waiting a long time.

I want scheduleFlush to remember a request it cannot serve, and the handler to serve it once the job is gone. Two fields are enough: followUpRequested records that something was missed, and followUpImmediate records whether any missed request was immediate. The second one is sticky, so an event stored after the background request cannot turn it back into a delayed one. Starting a second job in parallel would be simpler, but it breaks the single tracked job and two uploaders could probably send the same stored events. Cancelling and replacing the job on every stored event is no better, because a steady stream of events could keep pushing the delay back.

With this in place, onBackground can call scheduleFlush(immediate = true) unconditionally. If there was no job or cancel() succeeded, flushJob is null and a job with delay 0 starts as it does today. If cancel() returned false, flushJob is still set and the request is recorded. When that job reports SUCCESS, a follow-up starts with delay 0, where at present nothing starts. In the A and B example, B's request sets followUpRequested, and SUCCESS leads to scheduleFlush(immediate = false) with the delay from nextDelay().

The other results need care. A retriable failure in the foreground already reschedules with backoff, and that new job covers the missed request, so no separate follow-up is needed. With flushPending set, I run only a follow-up that was actually requested during the failed job. Creating the follow-up clears both fields, so if it fails too and nothing new was requested, the dispatcher goes back to waiting and there is no retry loop. CANCELLED must not start a follow-up: onBackground schedules the replacement itself, and a job created from inside cancel() would be forgotten when flushJob is set to null.

The cost is that a request made while the job is still in its delay also causes one later flush, possibly with nothing left to send. Returning to the foreground already requests a flush regardless of what is stored, so the flusher probably copes with that. The analytics tracker creates one CaeDispatcher and reuses it, so the remembered request lives as long as it needs to, and the constructor and storeEvent keep their signatures.

Tests can use caeScheduledFlushFactory to supply fake flushers and capture the delay and callback. They should pin down that a request during a job yields exactly one new job after SUCCESS or NON_RETRIEVABLE_ERRORS, that a refused cancel() yields a follow-up with delay 0, and that a job without missed requests is followed by none on SUCCESS. A background follow-up that fails with RETRIEVABLE_ERRORS should create no further job.

@@ -1,10 +1,11 @@
 /*
  * Persists analytics events to CaeStorage and uploads them in batches through a single tracked
  * CAEFlusher held in flushJob. Storing an event or returning to the foreground requests a delayed
- * flush, while going to the background requests an immediate one. scheduleFlush ignores requests
- * while a job exists. The flusher reports back through flushResultHandler, which clears flushJob
- * and, after retriable errors, reschedules with a growing delay unless the background has set
- * flushPending.
+ * flush, while going to the background requests an immediate one. While a job exists, scheduleFlush
+ * only remembers the request. The flusher reports back through flushResultHandler, which clears
+ * flushJob and starts a follow-up job for a remembered request. After retriable errors it
+ * reschedules with a growing delay, unless the background has set flushPending, in which case only
+ * a remembered request is followed up.
  */
 package dosh.analytics
 
@@ -45,22 +46,34 @@
     private var flushJob: CAEFlusher? = null
     private var retryCount = 0
     private var flushPending = false
+    // Set when a flush is requested while a job exists, and cleared when the next job is created.
+    // Once an immediate flush has been requested, later delayed requests do not downgrade it.
+    private var followUpRequested = false
+    private var followUpImmediate = false
     // Lazy, so the uploader is only built when the first flush job is created.
     private val sender = lazy { CaeBatchUploader(gson, okHttpClient, url) }
 
-    // flushJob is cleared first so the reschedule below can create a new job. While flushPending
-    // is set, retriable failures wait for the next lifecycle change or stored event.
+    // flushJob is cleared first so the reschedules below can create a new job. While flushPending
+    // is set, a retriable failure only runs a follow-up requested during the failed job. Without
+    // one it waits for the next lifecycle change or stored event.
     private val flushResultHandler: (CaeFlushResult) -> Unit = {
         flushJob = null
         when (it) {
-            CaeFlushResult.SUCCESS -> retryCount = 0
+            CaeFlushResult.SUCCESS -> {
+                retryCount = 0
+                scheduleFollowUp()
+            }
             CaeFlushResult.RETRIEVABLE_ERRORS -> {
-                if (!flushPending) {
+                if (flushPending) {
+                    scheduleFollowUp()
+                } else {
                     incrementRetry()
                     scheduleFlush(immediate = false)
                 }
             }
-            CaeFlushResult.NON_RETRIEVABLE_ERRORS, CaeFlushResult.CANCELLED -> noOp()
+            CaeFlushResult.NON_RETRIEVABLE_ERRORS -> scheduleFollowUp()
+            // onBackground schedules the replacement for a job it cancels.
+            CaeFlushResult.CANCELLED -> noOp()
         }
     }
 
@@ -100,11 +113,12 @@
 
     private fun onBackground() {
         // A null job compares as not false, so this flushes immediately when no job exists or
-        // cancel succeeded. A job that refuses cancellation is left running.
+        // cancel succeeded. A job that refuses cancellation is left running, and the immediate
+        // flush follows once it has finished.
         if (flushJob?.cancel() != false) {
             flushJob = null
-            scheduleFlush(immediate = true)
         }
+        scheduleFlush(immediate = true)
         flushPending = true
     }
 
@@ -116,6 +130,9 @@
 
     private fun scheduleFlush(immediate: Boolean) {
         if (flushJob == null) {
+            // The new job covers every request made so far.
+            followUpRequested = false
+            followUpImmediate = false
             val delay = if (immediate) 0 else nextDelay()
             val job = caeScheduledFlushFactory(
                 caeStorage,
@@ -130,6 +147,16 @@
             // clears it, instead of being overwritten by a finished job.
             flushJob = job
             job.flush()
+        } else {
+            // The existing job may already have read its events, so it cannot be relied on here.
+            followUpRequested = true
+            followUpImmediate = followUpImmediate || immediate
+        }
+    }
+
+    private fun scheduleFollowUp() {
+        if (followUpRequested) {
+            scheduleFlush(immediate = followUpImmediate)
         }
     }
 
